Configuring a DAEnetIP3 for a firmware upgrade takes three separate commands: set the TFTP server address, enable the TFTP feature, and set the TFTP port. Today a failure in the first two is shown only as a bare "true" or "false" on the console. The sequence carries on anyway, and the overall outcome reflects only the last command. A device can therefore be reported as configured when it never got the server address. Configuration should stop at the first step that fails. It should say which step failed and why, and that reason should stay available to the caller afterwards.

ConfigureDevice sends three commands over separate connections, with a 200 ms pause before each: "MST=" followed by the TFTP server address and ";", then "MEF=1;", then "MPF=69;". It passes the results of the first two to System.out.print, so the console only ever shows "true" or "false". It returns the SendCommand result of the last one. The first two results never affect the outcome. If the MST command cannot reach the device, the method still goes on to send MEF and MPF. When those succeed, it returns true and the upgrade proceeds against a device that has no TFTP server address.

SendCommand also loses information. It reads up to eleven characters of the reply into temp1 and then tests temp1 != null. That is always true for an array allocated a few lines earlier, so any read that returns at all counts as success. If the device accepts the connection and closes it without answering, read returns -1 and the command is still reported as successful. Both catch blocks simply return false, so a refused connection, an unknown host and a read timeout all look the same to the caller.

What I want is a short, ordered list of configuration commands. Each one is sent after the same 200 ms pause as before, and the loop stops at the first failure. The failure gets a message that names the step by number, shows the command text and gives the cause. I'll keep that message in a private field alongside ver and expose it through a small getter in the file's PascalCase style. The GUI or the burner can then display it later without parsing console output. ConfigureDevice clears the field at the start, so an old message never survives into a new attempt.

I considered two other approaches. One keeps the three hand-written blocks and adds an if after each. That triples the error handling and keeps the copy-pasted sleeps. The other collects all three results and ANDs them together. That still sends MEF and MPF to a device that rejected MST, which is wasteful, and it still can't say which step broke. A loop over the command strings is shorter than the current body and keeps the order and the pauses exactly as they are.

Inside SendCommand, I'll make the result of read decide success. A return of -1 sets the reason to "connection closed without a reply to" followed by the command, and the method returns false. Any other count falls through to the existing close calls and return true, so a device that answers behaves as before. The UnknownHostException branch records the host it could not resolve. The IOException branch records e.toString(), because getMessage can be null and the class name is what tells a timeout apart from a refused connection. SendCommand is private and only ConfigureDevice calls it, so the stricter check affects nothing else. The NumberFormatException from Integer.parseInt still propagates as it does now; CheckGUI probably keeps bad ports from getting this far.

Here are two concrete cases. If the MST connection is refused while the other two would succeed, the current code prints "falsetrue" and returns true. The new code prints "Configuration step 1 of 3 (MST=…;) failed: java.net.ConnectException: Connection refused", with the actual address in place of the dots. It returns false and sends nothing more. If all three devices reply, both versions send the same three commands with the same pauses and return true. The only difference is that the new code prints nothing on success instead of "truetrue".

There are a few edge cases. An interrupted sleep still prints its stack trace and carries on, as now. A failure on the last step now also produces a message, where before it was silent. Callers still get a plain boolean, so the construction in DAEnetIP_Burner and the device entry in the GUI combo box are untouched. The wire protocol is unchanged: the same strings go to the device, encrypted by SendText exactly as before.

A test should show three things. First, a refused connection on the first command makes ConfigureDevice return false and leaves a reason that mentions step 1 and MST. Second, a server that closes the connection without writing anything counts as a failure. Third, a successful run leaves the reason null.

@@ -13,6 +13,7 @@
 
 public class DAEnetIP3 extends Device{
 	private String ver;
+	private String lastError;//Reason why the last configuration attempt failed, null if it succeeded
 	
 	DAEnetIP3(){
 		DeviceName = "DAEnetIP3";
@@ -34,24 +35,25 @@
 	}
 	
 	public boolean ConfigureDevice(String IP, String Port, String Pass){
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		System.out.print(SendCommand(IP,Port,Pass,"MST="+GUI.tfTFTPServIPAddress.getText()+";"));
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		System.out.print(SendCommand(IP,Port,Pass,"MEF=1;"));
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return SendCommand(IP,Port,Pass,"MPF=69;");
+		String[] commands = {
+			"MST="+GUI.tfTFTPServIPAddress.getText()+";",//TFTP server address
+			"MEF=1;",//enable TFTP
+			"MPF=69;"//TFTP port
+		};
+		lastError = null;
+		for(int i=0;i<commands.length;i++){
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if(!SendCommand(IP,Port,Pass,commands[i])){
+				lastError = "Configuration step "+(i+1)+" of "+commands.length+" ("+commands[i]+") failed: "+lastError;
+				System.out.println(lastError);
+				return false;//Do not continue configuring a device that missed a step
+			}
+		}
+		return true;
 	}
 
 	
@@ -65,9 +67,10 @@
 			outToServer.flush();
 			BufferedReader inFromServer = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			
-			inFromServer.read(temp1);
-			if(temp1 != null)
-				return true;
+			if(inFromServer.read(temp1) == -1){
+				lastError = "connection closed without a reply to "+Command;
+				return false;
+			}
 			
 			inFromServer.close();
 			socket.close();
@@ -75,8 +78,10 @@
 		
 			return true;
 		}catch (UnknownHostException e) {
+			lastError = "unknown host "+IP;
 			return false;
 		} catch (IOException e) {
+			lastError = e.toString();
 			
 			return false;
 		} 
@@ -221,4 +226,8 @@
 		return ver;
 	}
 
+	public String GetLastConfigurationError() {
+		return lastError;
+	}
+
 }
